The message query callable turns SQL NULL in the uid, gid or gis columns into 0 without any sign of it. Cursor.getLong() returns 0 for NULL, so a broken or incomplete row comes back as a normal-looking MessageEntity whose ids are 0, and callers cannot tell it from a real stored 0. A NULL in any of these three columns should make the query fail, in every result kind, with a message naming the column. Stored values, including a real 0, must still come through unchanged, and the cursor must still be closed when the query fails.

Every branch of call() reads uid, gid and gis with a bare cursor.getLong(). A comment in the list branch already points out the difference: the text columns around them are guarded by isNull, and these three are not. Android's Cursor.getLong() on a NULL field returns 0. So a NULL uid does not fail anything. It becomes a MessageEntity with uid 0, and that entity moves on through lists, Singles and Maybes as if it were valid. The co column shows that the file does care about the difference between NULL and 0, because it is boxed for exactly that reason. The three id-like columns lose that difference without a trace.

The entity keeps these values as primitive longs. MessageEntity is built with long arguments in those positions, so there is no way to carry a null into it. Changing that constructor lies outside this class, and every other producer of MessageEntity probably depends on it. Inside this class, the honest choices are to reject the row or to keep inventing a value. Inventing 0 is the behaviour I want to get rid of.

I also considered skipping a row whose required column is NULL. For kind 0 that silently drops data. For the single-row kinds it is worse. record would stay null, and the caller could not tell "no such message" from "the message is broken". The kind-2 caller wraps the callable in Maybe.fromCallable, where null means an empty Maybe, so a corrupt row would look like a missing one. Failing loudly is the only option that keeps the two cases apart.

call() declares no checked exceptions, so whatever it throws has to be unchecked. The column lookups already throw unchecked exceptions when a column is missing, so one more unchecked failure fits how this method already reports a result set it cannot map. I will add a small private static helper, readRequiredLong, that takes the cursor, the index and the column name. It throws IllegalStateException when the field is NULL and otherwise returns cursor.getLong(). The message names the column and the cursor position, so the failure shows which field on which row was missing. A helper is better than repeating an isNull-and-throw block nine times, three columns in three branches, because it keeps the mapping lines as short as the existing ternaries.

The reads sit in three places: the list loop of kind 0, case 1, and the default branch. Case 1 and default are word-for-word copies, so both need the same change, or kinds 1 and 2 would behave differently. I have to be careful to leave the argument order of the MessageEntity constructor alone. Only the right-hand side of the three long declarations changes. The comment in the list branch that describes the missing isNull check becomes false and has to say what now happens. The file header and the class javadoc describe what call() yields, so each gets a sentence saying that a NULL in these columns fails the call.

The failure propagates from inside the try blocks, so the existing finally clauses still close the cursor before the exception leaves call(). In kind 0 a NULL on a later row throws away the partly built list. That is intended: a list that silently leaves out rows would be as misleading as one holding zeros. The query object is not released on failure, because release still happens only in finalize(). The callable therefore stays reusable after an error, just as it is after a success.

Here is one example. A row has uid NULL, gid 7 and gis 1. Today, kind 1 returns an entity with uid 0, gid 7 and gis 1. Afterwards, kind 1 throws IllegalStateException with "Column 'uid' is NULL at row 0 but MessageEntity needs a value", and the cursor is closed. Through RxRoom.createSingle for kind 0 and Maybe.fromCallable for kind 2, callers get that as an onError where they used to get a value, and that is the visible change. A second example has a row with uid 0 actually stored. isNull is false, so the helper returns 0 and the entity is the same as today. Negative and large values pass through in the same way.

Nothing else changes. Column lookups, the text and co handling, the presized list, the first-row-only rule of the single kinds and finalize() all stay as they are. Calls that rightly pass rows with all three columns filled get exactly what they get today. The only behaviour that differs is for rows the entity could never represent correctly.

A test should pin down four things. For each of kinds 0, 1 and 2, a NULL in each of uid, gid and gis raises IllegalStateException naming that column. A stored 0 still maps to 0. The cursor is closed in the failing case. In kind 0, a NULL on the second row fails the whole call rather than returning the first row alone.

@@ -1,7 +1,8 @@
 /*
  * Executes a Room query against the owning DAO's database on whichever thread invokes call(), and
  * maps the cursor's fourteen named columns into MessageEntity objects. Kind 0 builds a list, and
- * any other kind maps a single entity or returns null. The query object is kept across calls and
+ * any other kind maps a single entity or returns null. The uid, gid and gis columns must hold a
+ * value: a NULL in any of them fails the call instead of being read as 0. The query object is kept across calls and
  * released only in finalize(), so the same callable can run the query again and again until it is
  * garbage-collected.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Runs a prepared message query and maps each row to a MessageEntity. Kind 0 returns every row.
- * Every other kind returns only the first row, or null if there is none.
+ * Every other kind returns only the first row, or null if there is none. A mapped row whose uid,
+ * gid or gis is NULL makes call() throw IllegalStateException, since the entity cannot hold it.
  */
 public final class MessageQueryCallable implements Callable {
    /**
@@ -82,16 +84,17 @@
                   // row's value.
                   String actde = null;
                   String mid = cursor.isNull(midIndex) ? null : cursor.getString(midIndex);
-                  // uid, gid and gis are read as primitives with no isNull check, unlike the
-                  // nullable text columns around them.
-                  long uid = cursor.getLong(uidIndex);
+                  // uid, gid and gis are primitives in the entity, so unlike the nullable text
+                  // columns around them a NULL cannot be carried; it fails the call rather than
+                  // being read as 0, and the finally block still closes the cursor.
+                  long uid = readRequiredLong(cursor, uidIndex, "uid");
                   String tt = cursor.isNull(ttIndex) ? null : cursor.getString(ttIndex);
                   String ct = cursor.isNull(ctIndex) ? null : cursor.getString(ctIndex);
                   String mt = cursor.isNull(mtIndex) ? null : cursor.getString(mtIndex);
                   String mul = cursor.isNull(mulIndex) ? null : cursor.getString(mulIndex);
                   String sul = cursor.isNull(sulIndex) ? null : cursor.getString(sulIndex);
-                  long gid = cursor.getLong(gidIndex);
-                  long gis = cursor.getLong(gisIndex);
+                  long gid = readRequiredLong(cursor, gidIndex, "gid");
+                  long gis = readRequiredLong(cursor, gisIndex, "gis");
                   Long co;
                   // co is boxed so that SQL NULL stays distinct from a stored 0.
                   if (cursor.isNull(coIndex)) {
@@ -155,14 +158,14 @@
                record = null;
                if (moveToFirst) {
                   String mid = cursor.isNull(midIndex) ? null : cursor.getString(midIndex);
-                  long uid = cursor.getLong(uidIndex);
+                  long uid = readRequiredLong(cursor, uidIndex, "uid");
                   String tt = cursor.isNull(ttIndex) ? null : cursor.getString(ttIndex);
                   String ct = cursor.isNull(ctIndex) ? null : cursor.getString(ctIndex);
                   String mt = cursor.isNull(mtIndex) ? null : cursor.getString(mtIndex);
                   String mul = cursor.isNull(mulIndex) ? null : cursor.getString(mulIndex);
                   String sul = cursor.isNull(sulIndex) ? null : cursor.getString(sulIndex);
-                  long gid = cursor.getLong(gidIndex);
-                  long gis = cursor.getLong(gisIndex);
+                  long gid = readRequiredLong(cursor, gidIndex, "gid");
+                  long gis = readRequiredLong(cursor, gisIndex, "gis");
                   Long co;
                   if (cursor.isNull(coIndex)) {
                      co = null;
@@ -207,14 +210,14 @@
                record = null;
                if (moveToFirst) {
                   String mid = cursor.isNull(midIndex) ? null : cursor.getString(midIndex);
-                  long uid = cursor.getLong(uidIndex);
+                  long uid = readRequiredLong(cursor, uidIndex, "uid");
                   String tt = cursor.isNull(ttIndex) ? null : cursor.getString(ttIndex);
                   String ct = cursor.isNull(ctIndex) ? null : cursor.getString(ctIndex);
                   String mt = cursor.isNull(mtIndex) ? null : cursor.getString(mtIndex);
                   String mul = cursor.isNull(mulIndex) ? null : cursor.getString(mulIndex);
                   String sul = cursor.isNull(sulIndex) ? null : cursor.getString(sulIndex);
-                  long gid = cursor.getLong(gidIndex);
-                  long gis = cursor.getLong(gisIndex);
+                  long gid = readRequiredLong(cursor, gidIndex, "gid");
+                  long gis = readRequiredLong(cursor, gisIndex, "gis");
                   Long co;
                   if (cursor.isNull(coIndex)) {
                      co = null;
@@ -236,6 +239,19 @@
             return record;
          }
       }
+   }
+
+   /**
+    * Reads a column that MessageEntity stores as a primitive long. Cursor.getLong() returns 0 for
+    * SQL NULL, which could not be told apart from a stored 0, so a NULL is reported instead of
+    * being mapped. The exception is unchecked because call() declares none.
+    */
+   private static long readRequiredLong(Cursor cursor, int index, String column) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("Column '" + column + "' is NULL at row "
+               + cursor.getPosition() + " but MessageEntity needs a value");
+      }
+      return cursor.getLong(index);
    }
 
    /**
